The program info dialog mishandles airings that have an episode title but no season or episode number. The label comes out as " - Pilot", with a dangling separator, and the visibility rule hides it anyway, so the user never sees the episode title. Such an airing should show just its title, and the label should be hidden only when there is really nothing to show.

Today getProgramSeasonEpisode builds the label in two steps. It first forms a season and episode part ("S2 - Ep5", "S2" or "Ep3"), which may stay empty. It then appends the episode title with `seasonEpisode += " - " + ...` whether or not that first part exists. The method's own doc comment admits the result: a title with no numbers gives " - Pilot", with a leading separator. getProgramSeasonEpisodeVisibility works around this in the wrong place. It looks only at getSeasonNum() and getEpisodeNum() and returns GONE when both are zero. That hides the broken string, but it also throws away the one piece of episode information such an airing has.

The cause is that the separator does not depend on the part before it, and visibility is worked out from different inputs than the text it controls. I will fix both at their source. The separator is used only when the season and episode part is non-empty, and otherwise the title stands alone. Visibility then follows the label directly: GONE when getProgramSeasonEpisode() returns an empty string, VISIBLE otherwise. I prefer this to adding the episode title to the numeric condition in the visibility getter. That would copy the label's rules into a second place, and the two would drift apart again. Calling the bindable getter from another getter is harmless here, because both only read mAiring and its program.

Examples. Season 0, episode 0, episode title "Pilot": today the text is " - Pilot" and the visibility is GONE. Afterwards the text is "Pilot" and the visibility is VISIBLE. Season 2, episode 5, title "Pilot" gives "S2 - Ep5 - Pilot" and VISIBLE both before and after. Season 0, episode 3 with no title stays "Ep3" and VISIBLE.

Edge cases. With mAiring or its program null, the label is still "" and the visibility is still GONE, because the empty-string path is unchanged. With no numbers and a null or empty title, the label is "" and stays GONE, as before. A title made only of whitespace was already treated as non-empty by the old isEmpty check. I keep that, so such an airing now shows the whitespace label instead of being hidden. I read the episode title into a local once instead of calling getEpisodeTitle() three times. The doc comment on getProgramSeasonEpisode and the comment inside the visibility getter describe the old behaviour, so both need rewording.

A test should pin down four cases: title-only airings (text without a separator, VISIBLE), numbers plus title (unchanged joined form), numbers only, and neither (empty, GONE). Nothing outside these two getters changes. The binding class probably just re-reads both getters on notifyChange, so no wiring changes are needed.

@@ -231,7 +231,7 @@
 
         /**
          * Builds the label from its parts. Season 2, episode 5, title "Pilot" gives "S2 - Ep5 -
-         * Pilot". Season 0, episode 3 gives "Ep3". A title with no numbers gives " - Pilot", with
+         * Pilot". Season 0, episode 3 gives "Ep3". A title with no numbers gives "Pilot", without
          * a leading separator.
          */
         @Bindable
@@ -247,8 +247,10 @@
                 } else if (mAiring.getProgram().getEpisodeNum() > 0) {
                     seasonEpisode = String.format("Ep%1$d", mAiring.getProgram().getEpisodeNum());
                 }
-                if (mAiring.getProgram().getEpisodeTitle() != null && !mAiring.getProgram().getEpisodeTitle().isEmpty()) {
-                    seasonEpisode += " - " + mAiring.getProgram().getEpisodeTitle();
+                String episodeTitle = mAiring.getProgram().getEpisodeTitle();
+                if (episodeTitle != null && !episodeTitle.isEmpty()) {
+                    // Join with a separator only when a season or episode part comes first.
+                    seasonEpisode = seasonEpisode.isEmpty() ? episodeTitle : seasonEpisode + " - " + episodeTitle;
                 }
             }
             return seasonEpisode;
@@ -256,9 +258,9 @@
 
         @Bindable
         public int getProgramSeasonEpisodeVisibility() {
-            // Depends only on the season and episode numbers. An airing with just an episode title
-            // therefore has its text hidden, and GONE removes its space.
-            return (mAiring != null && mAiring.getProgram() != null && (mAiring.getProgram().getSeasonNum() > 0 || mAiring.getProgram().getEpisodeNum() > 0)) ? View.VISIBLE : View.GONE;
+            // Follows the label itself, so an airing with just an episode title still shows it.
+            // GONE removes the space only when there is nothing to show.
+            return getProgramSeasonEpisode().isEmpty() ? View.GONE : View.VISIBLE;
         }
 
         /**
